The expert-ask test only ever asks 张明, from 张明's own page, so it cannot tell whether the id given to the bridge's toAsk really reaches the publish request. An app that ignored that id and always addressed 张明 would still pass. If 张明 is missing from the first page of experts, the test also goes on with no id and fails much later, for an unclear reason. I want a second case that asks another expert from the list and checks the server holds the question for that expert. Both cases should stop at once when an expert cannot be found.

Today the single test logs in, looks up 张明's id with `expertId`, opens 张明's home page and calls `toAsk(expertId)` on the bridge registered as "android". It then accepts the promise dialog, types a timestamped text and publishes. It checks that the screen returns to a `WebViewFragment`, and finally reads the first entry of `getMyQuestionList` to compare `expertQuestionContent` and `toName`. The header comment says that `toName` is what proves the id reached the publish request. With only one expert in play, though, the proof is weak. The page opened, the id passed and the name expected are all 张明. So a form that took its addressee from somewhere other than the `toAsk` argument, such as a fixed default, would still end with `toName` equal to "张明" and pass.

The second weakness is in `expertId`. It returns null when no first-page expert carries the name. The test feeds that null straight into `toAsk`. In that case the failure would come late, at the toast wait or the `toName` comparison, and it would look like a bug in the form, not like missing test data.

What I want is a second case that runs the same flow against a different expert and expects that expert's name back. The natural source for the other expert is the same `v2/bus/expertInfo/expertInfoList` request that `expertId` already makes. I take the first entry on that page whose `expertName` is not 张明. I then look up its id through `expertId`, so both cases resolve ids the same way. I considered using a hard-coded second name. But the only name this file can rely on is 张明, and picking from the live list keeps the case working whatever else the server seeds.

Running the flow twice by copying it would double a long block of dialog, text-field and toast handling. So I move the UI part into one helper. It opens the named expert's page, checks that a `WebViewFragment` is shown, and calls `toAsk` with the given id. It then waits for the form titled 提问题, accepts the promise dialog, publishes, waits for "感谢您的参与！" and checks that the screen is back on the web page. A second helper reads the newest entry of my question list. Both tests then end with the same two assertions on content and `toName`, each with its own expected name. The helpers are instance methods, so they can call `openExpert`, `shown`, `idle`, `waitFor` and `postAs` however those are declared in the base class. The lookup helper for another name stays static, like `expertId`, because it calls only `post`, which `expertId` already calls from a static context.

The new case logs in with its own number, 13800004502. Its question list is then kept apart from the first case's, and `get(0)` is this run's question, just as it is for 13800004501 in the first case. Its text uses the same `System.currentTimeMillis() % 100000` suffix, so a leftover question from an earlier run cannot match by accident. Both cases now assert that every looked-up value is non-null before any UI work starts. The second case also asserts that another expert exists at all. If the first page held only 张明, `otherExpertName` would return null and the case would stop there with a clear cause.

Take an example. Suppose the list's first page holds 张明 and, after him, an expert named 李华. Under the present lines only 张明 is asked, and an app that always addressed 张明 passes. Under the new lines the second case opens 李华's page and calls `toAsk` with 李华's id. That app would then store `toName` "张明", and `assertEquals(name, …)` fails with expected 李华. A correct app stores 李华 and both cases pass. In a second example, 张明 is absent from the first page. Today `expertId` gives null and the run goes on into the form. Now `assertNotNull(expertId)` fails on the first lines of the first case.

Nothing in the first case loosens. It keeps every wait and screen check it had, in the same order. Those checks now live in the shared helper, which both cases run. The server check still reads entry 0, and still compares the exact text and the name 张明. The class comment and the header comment mention only the single 张明 case, so I widen them to describe the second one.

What the new case pins down is that the addressee comes from the id handed to the bridge, and from nothing that happens to coincide with 张明. It also pins down that publishing from any expert's page returns to a `WebViewFragment`, not to the Q&A tab. I add `assertNotNull` to the static imports. Everything else the helpers use — `Dialog`, `EditText`, `ShadowDialog`, `JsonParser` — is imported already.

@@ -3,10 +3,13 @@
  * ask button would. The test checks that the question form opens titled 提问题 and that publishing
  * returns to the expert's page. The server's list of my questions must then show this text put to
  * 张明. The id passed to toAsk must reach the publish request, since toName is what proves it.
+ * A second case asks another expert from the same list, so a form that always addressed 张明
+ * would fail there.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J45: the expert's home page asks the app (toAsk) to put a question to that expert; the expert then holds it. */
+/** J45: any expert's home page asks the app (toAsk) to put a question to that expert; that expert then holds it. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J45AskExpertTest extends AppTest {
 
@@ -36,9 +39,48 @@
         // The suffix runs from 0 to 99999 and lets the server check below match this run's
         // question exactly.
         String expertId = expertId("张明"), text = "母猪产后不吃食怎么办" + System.currentTimeMillis() % 100000;
+        assertNotNull(expertId);
 
-        MainActivity main = startMain();
-        openExpert(main, "张明");
+        askFromExpertPage(startMain(), "张明", expertId, text);
+
+        // The server holds the question, put to 张明.
+        JsonObject q = latestQuestion(me);
+        assertEquals(text, q.get("expertQuestionContent").getAsString());
+        assertEquals("张明", q.get("toName").getAsString());
+    }
+
+    /**
+     * Returns the id of the first-page expert with this exact name, or null.
+     */
+    private static String expertId(String name) throws Exception {
+        for (JsonElement e : JsonParser.parseString(post("v2/bus/expertInfo/expertInfoList", "{\"territoryId\":\"\",\"pageNum\":1,\"pageSize\":10}"))
+                .getAsJsonObject().getAsJsonArray("data"))
+            if (name.equals(e.getAsJsonObject().get("expertName").getAsString())) return e.getAsJsonObject().get("expertId").getAsString();
+        return null;
+    }
+
+    /** Another expert on the same first page: the question must go to them, not to 张明. */
+    @Test
+    public void askAnotherExpertFromTheirHomePage() throws Exception {
+        String me = login("13800004502");
+        String name = otherExpertName("张明");
+        assertNotNull(name);
+        String expertId = expertId(name), text = "小猪拉稀怎么治" + System.currentTimeMillis() % 100000;
+        assertNotNull(expertId);
+
+        askFromExpertPage(startMain(), name, expertId, text);
+
+        JsonObject q = latestQuestion(me);
+        assertEquals(text, q.get("expertQuestionContent").getAsString());
+        assertEquals(name, q.get("toName").getAsString());
+    }
+
+    /**
+     * Opens the named expert's page, calls toAsk with the id as the page's ask button would,
+     * accepts the promise dialog, publishes the text and checks the screen returns to the page.
+     */
+    private void askFromExpertPage(MainActivity main, String name, String expertId, String text) throws Exception {
+        openExpert(main, name);
         assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
 
         // The page's "ask" button calls the bridge.
@@ -57,21 +99,23 @@
         idle(500);
         // After publishing, the screen goes back to the expert's page rather than to the Q&A tab.
         assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+    }
 
-        // The server holds the question, put to 张明.
-        JsonObject q = JsonParser.parseString(postAs(me, "v1/bus/expert/comment/getMyQuestionList", "{\"currPage\":1,\"pageSize\":10}"))
+    /** Returns the newest entry of this user's question list on the server. */
+    private JsonObject latestQuestion(String me) throws Exception {
+        return JsonParser.parseString(postAs(me, "v1/bus/expert/comment/getMyQuestionList", "{\"currPage\":1,\"pageSize\":10}"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(text, q.get("expertQuestionContent").getAsString());
-        assertEquals("张明", q.get("toName").getAsString());
     }
 
     /**
-     * Returns the id of the first-page expert with this exact name, or null.
+     * Returns the name of the first first-page expert not called notName, or null.
      */
-    private static String expertId(String name) throws Exception {
+    private static String otherExpertName(String notName) throws Exception {
         for (JsonElement e : JsonParser.parseString(post("v2/bus/expertInfo/expertInfoList", "{\"territoryId\":\"\",\"pageNum\":1,\"pageSize\":10}"))
-                .getAsJsonObject().getAsJsonArray("data"))
-            if (name.equals(e.getAsJsonObject().get("expertName").getAsString())) return e.getAsJsonObject().get("expertId").getAsString();
+                .getAsJsonObject().getAsJsonArray("data")) {
+            String name = e.getAsJsonObject().get("expertName").getAsString();
+            if (!notName.equals(name)) return name;
+        }
         return null;
     }
 }
